A login request that never gets an answer leaves the login screen stuck. While a request is active every further login attempt is ignored, and nothing in the presenter ends a request that hangs, so the user cannot retry until the screen is destroyed. Login requests should fail after a bounded wait, 30 seconds by default, and go through the normal login error handling, so the user sees an error and can try again. Screens that need a different wait should be able to set it, and a wait of zero or less should be refused.

Today `login` returns at once when `loginInProgress` is set. Otherwise it shows loading, sets the flag and subscribes to `loginRepository.login(accountName, password)`. The subscription goes into `disposables2`, with results moved to the main thread, mapped by `ResponseMapper.mapper` and handed to `LoginSuccessHandler` or `LoginErrorHandler`. In this class the flag is cleared only in `onDestroy`. The handlers probably clear it when a response or error arrives, since they receive the presenter, but that still has to be checked. Either way, a request that neither succeeds nor fails never reaches a handler. The flag then stays true and every later tap returns at the first line of `login`, until the screen is torn down.

The fix is to bound how long one request may take. RxJava, which the chain already uses, offers `timeout(long, TimeUnit)` on its reactive types. When the limit passes, it disposes the upstream request and emits a `TimeoutException` as an ordinary error. That error then goes through the existing chain to `LoginErrorHandler`, so whatever that handler does for a network failure also happens for a hang. I don't need a second error path, extra dialog text or a separate reset of the flag in a timer callback. That matters because I don't want a timer poking `loginInProgress` from outside the handlers that own the result.

Where the operator sits matters. I put it directly after `loginRepository.login(...)` and before `observeOn(mainThread())`. The timeout's own timer fires on RxJava's computation scheduler, and placing it upstream means the resulting error still crosses `observeOn` and reaches `LoginErrorHandler` on the main thread, just like every other result. If it sat after `observeOn`, the error would be delivered on the timer's thread, and the handler presumably touches the view.

For the option itself, I add a public `loginTimeoutSeconds` field next to `loginInProgress`, initialised from a constant `DEFAULT_LOGIN_TIMEOUT_SECONDS` of 30. I also add a setter, `setLoginTimeoutSeconds`, that rejects values of zero or less with an `IllegalArgumentException`. I considered letting zero mean "no timeout", as some APIs do. That would need a conditional around the chain, and I don't know the concrete reactive type `login` returns well enough to type an intermediate variable safely. Refusing non-positive values keeps the chain a single expression and makes a misconfiguration loud. The value is read when `login` builds the chain, so a change applies to requests started afterwards and never to one already in flight.

Here is a concrete case. With the current lines, a request that never answers leaves `loginInProgress` true, and a second call to `login("a", "b", false, false)` returns immediately, with no loading and no request. With the new lines and the default, the same request fails after 30 seconds with a `TimeoutException` delivered to `LoginErrorHandler`, and the user gets the usual error handling. A call to `setLoginTimeoutSeconds(0)` throws with the message "Login timeout must be positive: 0" and leaves the previous value in place. Requests that answer within the limit behave exactly as before, since the operator only passes their results through.

Other parts stay as they are. `onCreate`'s config request in the base `disposables` is outside this task and keeps its current chain. `onDestroy` still clears `disposables2`, which also drops a pending timeout timer, and still resets the flag. The contract interface is unchanged, because the setter lives only on the presenter. The comment above the login chain and the class header need to mention the bounded wait so they stay accurate, and `java.util.concurrent.TimeUnit` needs importing.

A test should stub `loginRepository.login` with a source that never emits, for example `Single.never()`, and drive time with a test scheduler or a short timeout. It should check that `LoginErrorHandler` receives a `TimeoutException` and that a subsequent `login` call is accepted again once the handler has run. A second test should check that a response arriving before the limit still reaches `LoginSuccessHandler` unchanged. A third should pin the setter's rejection of zero and negative values.

@@ -2,7 +2,8 @@
  * Presenter for the account login screen. The constructor builds two biometric prompts from view
  * strings, and onCreate creates the BiometricLoginManager, then loads the login configuration on
  * the IO scheduler and handles it on the main thread. login sends credentials through
- * LoginRepository, keeping at most one request active through loginInProgress, and passes results
+ * LoginRepository, keeping at most one request active through loginInProgress, fails a request
+ * that gets no answer within loginTimeoutSeconds, and passes results
  * to LoginSuccessHandler or LoginErrorHandler. setupBiometricLogin needs both account and the
  * manager from onCreate, onStop releases the manager, and onDestroy clears the login subscriptions
  * and resets the in-progress flag.
@@ -42,6 +43,8 @@
 
 import repository.LoginRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import service.TpcdPublicServiceManager;
 
 import ui.BaseView;
@@ -63,6 +66,15 @@
      * onDestroy.
      */
     public boolean loginInProgress;
+    /**
+     * Default number of seconds login waits for the repository before the request fails.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30L;
+    /**
+     * How long login waits for an answer before the request fails with a timeout and reaches
+     * LoginErrorHandler; change it with setLoginTimeoutSeconds.
+     */
+    public long loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
     public final LoginRepository loginRepository;
     public final SharedPreferences preferences;
     public final TaipeiCardManager userRepository;
@@ -216,6 +228,17 @@
         this.loginInProgress = false;
     }
 
+    /**
+     * Sets how many seconds login waits for an answer before the request fails; the value applies
+     * to requests started after the call.
+     */
+    public void setLoginTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + seconds);
+        }
+        this.loginTimeoutSeconds = seconds;
+    }
+
     @Override
     public void login(String accountName,
                       String password,
@@ -228,8 +251,10 @@
         // With remember set, the view receives the account name before the request is sent.
         if (remember) this.view.setAccountName(accountName);
         // Results are moved to the main thread and mapped by ResponseMapper.mapper before either
-        // handler sees them.
+        // handler sees them. A request with no answer within loginTimeoutSeconds fails with a
+        // timeout before the thread switch, so LoginErrorHandler gets it on the main thread too.
         this.disposables2.add(loginRepository.login(accountName, password)
+                .timeout(this.loginTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(ii.Schedulers.mainThread())
                 .map(ResponseMapper.mapper)
                 .subscribe(new LoginSuccessHandler(this,
